When a fee lookup succeeds but one of the returned fees has an amount without a value, publishing the result throws, and the Flutter result gets neither a success nor an error. The Dart side can then wait forever for an answer. Every call should complete the result once, as the file header promises. A fee without an amount value should arrive as an error that says which tier is affected, for single and choosable fees alike. No partial list should be sent in that case. Lookups with complete amounts must give the same entries as today.

The header says that this function completes the Flutter result once per call. That does not hold for every input. Each fee's value is written through `amount.value!!.toPlainString()`, and the `!!` is there because `value` is nullable. When it is null, the assertion throws a NullPointerException out of `publishFeeResult` before anything has been reported to `result`.

The consequence is worse than an ordinary failed lookup. A lookup that ends in `Result.Failure` goes to `result.error`, so the receiver learns about it. A lookup that succeeds with an incomplete amount skips both callbacks. What happens to the exception depends on the calling code, which probably runs in a coroutine, but in no case does the function itself answer the pending call. The Dart future behind it would most likely stay open.

The same assertion sits in four places that matter: the single fee and each of the LOW, NORMAL and PRIORITY tiers. Two `println` lines repeat it for Ethereum fees. Fixing only the single fee would leave the choosable case with three ways to fail, so all four need the same treatment. In each place I read the amount into a local `val` and check it. If it is null, I call `result.error` and return. The local also gives me a smart cast, so the value line needs no assertion, and the two print lines can use the same local.

For a choosable fee I have to decide what one missing tier means for the other two. Leaving that tier out would keep two usable entries, but the header promises LOW, NORMAL and PRIORITY in that order, and a receiver that reads the list by position would take the wrong tier. Sending an entry with an unset value or with "0" is also wrong, because a missing amount is not a free transaction. Reporting the whole lookup as an error is the only answer that cannot be mistaken for a valid fee.

I also considered wrapping the body in a try/catch and passing whatever is caught to `result.error`. That would cover the null case, but it would also catch exceptions thrown by `result.success` itself, and the result could then be completed twice. It would hide unrelated programming mistakes as well, and the receiver would get a bare NullPointerException. An explicit check handles exactly the condition that the type already announces.

Take a single fee whose amount value is null. Today the `!!` throws and neither callback runs. With the check, `result.error` receives an IllegalStateException with the message "Fee amount is missing for NORMAL fee", and the function returns before it reaches `result.success`. For a single fee of 0.0000001 nothing differs: the value is still "0.0000001", because `toPlainString` is applied to the same number.

Now take a choosable fee with 0.0001 for LOW, null for NORMAL and 0.0003 for PRIORITY. At present LOW is built and the NORMAL assignment throws. Afterwards LOW is built in the same way, the NORMAL check reports the error for NORMAL, and the PRIORITY tier is never looked at. If several tiers lack a value, the first one in LOW, NORMAL, PRIORITY order is named, which is enough to diagnose the problem, and the result is still completed only once. The return straight after `result.error` is what guarantees that, so it must not be dropped in any of the four places.

The message is built in one small private function that takes the `Messages.FeeType`, so the wording cannot drift between the four checks. I use IllegalStateException because the lookup claims success while its data is incomplete. `result.error` already takes the library's error object, and I expect its parameter to be a Throwable, as is usual for these generated callback interfaces, though that should be confirmed when compiling. The library's own failure stays forwarded unchanged. The header needs a sentence about the new case, since it currently describes only a failure reaching `result.error`.

Tests should use a recording `Messages.Result` and assert on both callbacks. They should cover a single fee without an amount value, and a choosable fee with the value missing in each tier in turn. Each of these expects exactly one `error` call that names the right tier, and no `success` call. A complete choosable fee should still give three entries in the documented order, and an Ethereum fee should still carry `gasLimit` and `gasPrice`, so that the checks are shown not to disturb the normal path.

@@ -1,8 +1,9 @@
 /*
  * Turns a fee lookup result into a list of FeeResponse entries and completes the Flutter result
  * once per call. A single fee yields one NORMAL entry. A choosable fee yields LOW, NORMAL and
- * PRIORITY entries in that order. A failure is passed to result.error. Ethereum fees also fill
- * gasLimit and gasPrice as decimal strings; other fee kinds leave those fields unset.
+ * PRIORITY entries in that order. A failure is passed to result.error. A fee whose amount has no
+ * value also goes to result.error, and none of the entries are sent in that case. Ethereum fees
+ * also fill gasLimit and gasPrice as decimal strings; other fee kinds leave those fields unset.
  */
 package com.rallato.card_coin.flutter
 
@@ -22,15 +23,22 @@
                     val normalFee = fee.normal
                     val feeResponse = Messages.FeeResponse()
                     feeResponse.type = Messages.FeeType.NORMAL
+                    // An amount can come without a value. Throwing here would leave the Flutter
+                    // result uncompleted, so the gap is reported as an error instead.
+                    val normalAmount = normalFee.amount.value
+                    if (normalAmount == null) {
+                        result.error(missingAmountError(Messages.FeeType.NORMAL))
+                        return
+                    }
                     // toPlainString avoids exponent notation, so a fee of 0.0000001 is sent as
                     // "0.0000001" rather than "1E-7".
-                    feeResponse.value = normalFee.amount.value!!.toPlainString()
+                    feeResponse.value = normalAmount.toPlainString()
                     // Only Ethereum fees carry a gas limit and gas price; for any other fee kind
                     // only type and value are set.
                     if (normalFee is Fee.Ethereum) {
                         feeResponse.gasLimit = normalFee.gasLimit.toString()
                         feeResponse.gasPrice = normalFee.gasPrice.toString()
-                        println("receiverAddressamont:${normalFee.amount.value!!.toPlainString()},gasLimit:${normalFee.gasLimit},gasPrice:${normalFee.gasPrice}")
+                        println("receiverAddressamont:${normalAmount.toPlainString()},gasLimit:${normalFee.gasLimit},gasPrice:${normalFee.gasPrice}")
                     }
                     responseList += feeResponse
                     result.success(responseList)
@@ -42,17 +50,29 @@
                     val minimum = Messages.FeeResponse()
                     val minimumFee = fee.minimum
                     minimum.type = Messages.FeeType.LOW
-                    minimum.value = minimumFee.amount.value!!.toPlainString()
+                    // One tier without an amount value fails the whole lookup: a shorter list would
+                    // shift the positions of the remaining tiers.
+                    val minimumAmount = minimumFee.amount.value
+                    if (minimumAmount == null) {
+                        result.error(missingAmountError(Messages.FeeType.LOW))
+                        return
+                    }
+                    minimum.value = minimumAmount.toPlainString()
                     if (minimumFee is Fee.Ethereum) {
                         minimum.gasLimit = minimumFee.gasLimit.toString()
                         minimum.gasPrice = minimumFee.gasPrice.toString()
-                        println("receiverAddressamont333:${minimumFee.amount.value!!},gasLimit:${minimum.gasLimit},gasPrice:${minimum.gasPrice}")
+                        println("receiverAddressamont333:${minimumAmount},gasLimit:${minimum.gasLimit},gasPrice:${minimum.gasPrice}")
                     }
 
                     val normal = Messages.FeeResponse()
                     val normalFee = fee.normal
                     normal.type = Messages.FeeType.NORMAL
-                    normal.value = normalFee.amount.value!!.toPlainString()
+                    val normalAmount = normalFee.amount.value
+                    if (normalAmount == null) {
+                        result.error(missingAmountError(Messages.FeeType.NORMAL))
+                        return
+                    }
+                    normal.value = normalAmount.toPlainString()
                     if (normalFee is Fee.Ethereum) {
                         normal.gasLimit = normalFee.gasLimit.toString()
                         normal.gasPrice = normalFee.gasPrice.toString()
@@ -61,7 +81,12 @@
                     val priority = Messages.FeeResponse()
                     val priorityFee = fee.priority
                     priority.type = Messages.FeeType.PRIORITY
-                    priority.value = priorityFee.amount.value!!.toPlainString()
+                    val priorityAmount = priorityFee.amount.value
+                    if (priorityAmount == null) {
+                        result.error(missingAmountError(Messages.FeeType.PRIORITY))
+                        return
+                    }
+                    priority.value = priorityAmount.toPlainString()
                     if (priorityFee is Fee.Ethereum) {
                         priority.gasLimit = priorityFee.gasLimit.toString()
                         priority.gasPrice = priorityFee.gasPrice.toString()
@@ -82,3 +107,10 @@
         }
     }
 }
+
+/*
+ * The error for a fee whose amount has no value. It names the tier, so the receiver can tell which
+ * fee was incomplete.
+ */
+private fun missingAmountError(type: Messages.FeeType): IllegalStateException =
+    IllegalStateException("Fee amount is missing for $type fee")
